The My Music tests only ever see the four rows that setUp inserts. The fake media store cannot delete or update rows, because both calls return 0 and change nothing. So nothing checks that the tab follows the store when it changes: a song added, renamed or removed, a file deleted after it was indexed, or an empty store. Nothing checks either that the search cannot bring back rows the tab leaves out. The fake store should accept deletes and updates like a real one, and these cases should be pinned down by tests.

The test class serves a fake media store through a nested content provider. It is registered under the "media" authority so that the tab's query on the external audio URI reaches it. The provider's query passes projection, selection, arguments and sort order straight to an in-memory SQLite table, and insert writes a row. Delete and update are stubs that return 0 without touching the table. Every test therefore runs against the same four rows from setUp: Calm Sea, Bright Day, a WAV called Voice Memo, and Gone Song, whose file is never written.

That leaves a real gap. The tab's whole job is to list what the device's store holds, but the tests never see the store in any other state. Nothing checks that a row added later is listed in title order. Nothing checks that a row removed or renamed in the store is reflected when the tab is opened again. Nothing checks that a file deleted from disk after being indexed is left out, which is the same rule as Gone Song but for a file that existed when the row was written. Nothing checks that a store with nothing playable shows the empty view.

The search is also only tested against titles that are in the list. Voice Memo and Gone Song are in the store but filtered out. If the search ran over the raw query result rather than the filtered list, typing "Voice" would bring the WAV back. No current test would notice.

To change the store from a test, I make the provider's delete and update real. They go to db.delete and db.update on the audio table with the caller's selection and arguments, and they ignore the uri, as query and insert already do. This fits the provider's existing convention that the uri only routes to the one table.

I considered going further. The provider could read a row id from the uri's last segment, and insert could return a uri naming the new row. But another test's documents provider extends this class and overrides query. Changing what insert returns or how uris are read would change behaviour it inherits, for no gain here. Selection by title is enough for these tests and keeps the inherited behaviour of query and insert exactly as it is. That subclass probably never calls delete or update, so making them real should not disturb it, though that still has to be checked.

On top of the provider, three small helpers go through the application's content resolver, the same way addAudio inserts. removeAudio deletes the row whose title matches and asserts that exactly one row went. renameAudio sets a new title and a lowercased title_key, mirroring how addAudio fills title_key, and also asserts one row. clearStore deletes with a null selection, which empties the table; I do not assert a count there. Asserting one affected row in the first two helpers matters: a typo in a title would otherwise silently change nothing and let a test pass for the wrong reason.

I also add a titles(tab) helper. It collects the title at every adapter position through the existing title(tab, i), so a test can compare the whole list in order with one assertion instead of one assertion per position. It needs ArrayList, Arrays and List from java.util, next to the Collections import already there.

The new cases are as follows. anEmptyStoreShowsTheEmptyView clears the store before opening the tab and expects 0 items and emptyView VISIBLE. That is the same visibility the existing no-match search test asserts, now reached through an empty load rather than a filter. aSearchForARowThatIsLeftOutFindsNothing types "Voice", then "Gone", and expects 0 items each time. Neither string is contained in "Bright Day" or "Calm Sea", so whether the match is by prefix or by substring, the only way to get a row is for the filter to reach a left-out row. Clearing the search then has to give back exactly Bright Day and Calm Sea.

aRowAddedToTheStoreIsListedInTitleOrder inserts Amber Road, an on-disk MP3 of 90000 ms. Today's tab lists Bright Day, Calm Sea. With the extra row the list should read Amber Road, Bright Day, Calm Sea, and position 0's duration should be 00:01:30. That follows from the same hours:minutes:seconds format the existing test pins as 00:03:05 for 185000 ms: 90000 ms is 90 s, one minute and thirty seconds.

aRowRemovedFromTheStoreIsGoneWhenTheTabOpensAgain first opens a tab and confirms both rows. It then removes Bright Day, builds a new activity and opens its tab, which should hold only Calm Sea. aRenamedRowIsListedUnderItsNewTitleAndOrder renames Calm Sea to Azure Sea, whose title_key sorts before "bright day". The list should become Azure Sea, Bright Day, and position 0 should still carry Calm Sea's 185000 ms as 00:03:05. The rename touches only title and title_key, so the duration and the _data path stay. Searching "azure" then finds it, and "calm" finds nothing, which proves the search reads the current title.

aFileDeletedFromDiskIsLeftOut deletes calm_sea.mp3 from the external files folder, asserting that the delete succeeded, and opens the tab. Only Bright Day should remain, the same outcome as Gone Song but for a file that vanished after its row was written.

I also sharpen the first test. After the clear button restores two items, it asserts the full order, Bright Day then Calm Sea, so a clear that brought back the rows in a different order would fail.

A few edge cases matter. The store is rebuilt by every setUp, so the rows a test removes or renames never leak into another test. The per-test instance fields and the fresh in-memory database already guarantee that. The tests that open a second activity rely on the tab querying the store when it is created, so the second tab sees the changed store. The store is changed before that activity is built, so no refresh gesture is needed. The paid and locked flags are untouched by these cases; setUp's unpaid, locked state does not affect listing or searching, which the existing search tests already run under. Finally, I extend the class comment with one sentence saying that some tests change the store or a file before opening the tab, so the header still describes what the class does.

@@ -3,7 +3,9 @@
  * provider serves under the "media" authority. Each setUp builds a fresh store and copies a real
  * MP3 for three of four rows. It also sets the shared AppConfig to unpaid and locked, with a
  * listener that counts locked taps; the paid tests set isPurchased first, and tearDown clears it.
- * openTab selects the tab and lays out its list so rows have view holders to click.
+ * openTab selects the tab and lays out its list so rows have view holders to click. Some tests add,
+ * rename or remove rows, or delete a row's file, before opening a tab, and expect that tab to list
+ * what the store then holds.
  */
 package unnamed;
 
@@ -47,7 +49,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -94,12 +99,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // As in query, the uri is ignored and the selection picks the rows; a null selection
+            // empties the table.
+            return db.delete("audio", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // The uri is ignored here as well; only the rows the selection matches change.
+            return db.update("audio", values, selection, args);
         }
     }
 
@@ -176,6 +184,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external_primary"), values);
     }
 
+    /** Deletes the store's row with this title, as when a song is removed from the device. */
+    private static void removeAudio(String title) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.getContentUri("external_primary"), "title = ?", new String[]{title});
+        // Exactly one row, so a mistyped title cannot leave the store unchanged unnoticed.
+        assertEquals(1, removed);
+    }
+
+    /** Gives the store's row with this title a new title, and a title_key to match, as addAudio does. */
+    private static void renameAudio(String title, String newTitle) {
+        ContentValues values = new ContentValues();
+        values.put("title", newTitle);
+        values.put("title_key", newTitle.toLowerCase());
+        int renamed = RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Audio.Media.getContentUri("external_primary"), values, "title = ?", new String[]{title});
+        assertEquals(1, renamed);
+    }
+
+    /** Deletes every row, leaving a store with no audio at all. */
+    private static void clearStore() {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.getContentUri("external_primary"), null, null);
+    }
+
     private static MyMusicAudioFragment openTab(ObBaseAudioActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
@@ -201,6 +230,15 @@
         return ((AudioFile) tab.adapter.items.get(position)).getTitle();
     }
 
+    /** Every title the tab lists, in adapter order. */
+    private static List<String> titles(MyMusicAudioFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            titles.add(title(tab, i));
+        }
+        return titles;
+    }
+
     @Test
     public void theDevicesMp3FilesAreListedAndTheSearchFiltersThem() {
         MyMusicAudioFragment tab = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
@@ -220,6 +258,8 @@
         assertEquals(View.VISIBLE, tab.clearButton.getVisibility());
         tab.clearButton.performClick();
         assertEquals(2, tab.adapter.getItemCount());
+        // Clearing brings both rows back in the same title order.
+        assertEquals(Arrays.asList("Bright Day", "Calm Sea"), titles(tab));
     }
 
     @Test
@@ -229,6 +269,28 @@
         assertEquals(0, tab.adapter.getItemCount());
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         assertEquals(View.VISIBLE, tab.searchLayout.getVisibility());
+    }
+
+    @Test
+    public void aSearchForARowThatIsLeftOutFindsNothing() {
+        MyMusicAudioFragment tab = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        // Voice Memo and Gone Song are in the store but not in the list, and neither search text
+        // is part of a listed title, so a match could only come from a left-out row.
+        tab.searchEditText.setText("Voice");
+        assertEquals(0, tab.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        tab.searchEditText.setText("Gone");
+        assertEquals(0, tab.adapter.getItemCount());
+        tab.clearButton.performClick();
+        assertEquals(Arrays.asList("Bright Day", "Calm Sea"), titles(tab));
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyView() {
+        clearStore();
+        MyMusicAudioFragment tab = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(0, tab.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
     }
 
     @Test
@@ -243,6 +305,24 @@
         assertEquals(2, lockTaps[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aRowAddedToTheStoreIsListedInTitleOrder() throws IOException {
+        addAudio("Amber Road", "audio/mpeg", 90000, "amber_road.mp3", true);
+        MyMusicAudioFragment tab = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(Arrays.asList("Amber Road", "Bright Day", "Calm Sea"), titles(tab));
+        // 90000 ms is 90 s, 1 minute and 30 seconds.
+        assertEquals("00:01:30", ((AudioFile) tab.adapter.items.get(0)).getDuration());
+    }
+
+    @Test
+    public void aRowRemovedFromTheStoreIsGoneWhenTheTabOpensAgain() {
+        MyMusicAudioFragment first = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(Arrays.asList("Bright Day", "Calm Sea"), titles(first));
+        removeAudio("Bright Day");
+        MyMusicAudioFragment second = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(Collections.singletonList("Calm Sea"), titles(second));
     }
 
     @Test
@@ -318,4 +398,29 @@
         assertTrue(saved.getName().endsWith(".mp3"));
         assertEquals(2.0, RecordingTest.seconds(saved.getPath()), 0.1);
     }
+
+    @Test
+    public void aRenamedRowIsListedUnderItsNewTitleAndOrder() {
+        // Azure Sea sorts before Bright Day, so the renamed row moves to the front.
+        renameAudio("Calm Sea", "Azure Sea");
+        MyMusicAudioFragment tab = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(Arrays.asList("Azure Sea", "Bright Day"), titles(tab));
+        // Only the title changed: the row keeps Calm Sea's 185000 ms.
+        assertEquals("00:03:05", ((AudioFile) tab.adapter.items.get(0)).getDuration());
+
+        // The search reads the new title, and the old one no longer matches.
+        tab.searchEditText.setText("azure");
+        assertEquals(Collections.singletonList("Azure Sea"), titles(tab));
+        tab.searchEditText.setText("calm");
+        assertEquals(0, tab.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFileDeletedFromDiskIsLeftOut() {
+        // The row stays in the store, but its file is gone, as with Gone Song.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "calm_sea.mp3");
+        assertTrue(file.delete());
+        MyMusicAudioFragment tab = openTab(Robolectric.buildActivity(ObBaseAudioActivity.class).setup().get());
+        assertEquals(Collections.singletonList("Bright Day"), titles(tab));
+    }
 }
